The check that decides whether an update matters to the add/edit payment method client spells out the same canonical name comparison once for every request class. The header comment also keeps its own count of those classes. Supporting another request means copying the comparison again and correcting that count. Please make the set of relevant request classes something stated once and easy to extend, with exactly the same answer for every request type string, including null.

Today isUpdateRelevant is a single return of two comparisons joined by an or. Each one takes a class literal, asks for its canonical name and calls equals with requestType. Only the class differs: AddEditPaymentMethodWithSetAutoPayRequest in the first, GetTermsRequest in the second. The header comment states the same fact in another form, saying that only the two request classes built here count as relevant. So the membership rule lives in an expression and in a sentence, and a third request would need both changed by hand.

The real awkwardness is that the data, meaning which classes matter, is tangled with the rule, meaning how a class is matched to a string. I want to separate them. A private static array of class literals at the top of the class holds the data, and isUpdateRelevant walks it, applying the one comparison to each element. The header then points at that array instead of giving a number, so it stays true when the array grows.

I consider two other shapes. A small helper taking a class and a string would shorten each comparison, but the chain of ors would remain and would still grow with every request. A set of canonical name strings would make the lookup a single contains call, yet every entry would repeat getCanonicalName, and the file would need several collection imports for just two elements. Holding the classes themselves keeps the canonical name call in one place and needs no import. For so short a list, the loop costs nothing that matters.

The results have to stay identical. Take the canonical name of GetTermsRequest as input: at present the first comparison is false, the second is true, and the method returns true. With the array, the first element fails to match, the second matches, and the loop returns true. Take null: both equals calls are made on a non-null name with a null argument, so the present answer is false; the loop makes the same two calls, falls through and returns false. An empty string, or the name of some unrelated request class, goes the same way as null. I list the classes in the order they are compared now, so even the sequence of checks is unchanged.

The array is technically mutable, but it is private and only read, so I see no reason to wrap it. The constructor and the signature of isUpdateRelevant are untouched, which matters because the presenter creates this client with its application, its request processor and itself as listener. The Javadoc on the method should say where the classes come from while keeping its promise about null. A comment on the array should warn that a request class left out of it is reported as not relevant, since that is the mistake a later author could make without any compile error.

A test should pin down four inputs: the canonical name of each of the two request classes gives true, the canonical name of some other request class gives false, and null gives false without throwing. Those cases hold equally for the present expression and for the loop, so they can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Turns the add or edit payment method client calls into queued web requests, handing the caller's
- * bundle to queueBaseModelRequest along with each request. Only the two request classes it builds
- * are reported as relevant updates.
+ * bundle to queueBaseModelRequest along with each request. Only the request classes listed in
+ * RELEVANT_REQUEST_CLASSES are reported as relevant updates.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -17,6 +17,16 @@
 
 public class AddEditPaymentMethodWithSetAutoPayClientImpl extends AlarmClientImpl implements AddEditPaymentMethodWithSetAutoPayClient
 {
+    /**
+     * Every request class this client builds. A class left out of this list is reported as not
+     * relevant by isUpdateRelevant, so a new request has to be added here as well.
+     */
+    private static final Class<?>[] RELEVANT_REQUEST_CLASSES =
+    {
+        AddEditPaymentMethodWithSetAutoPayRequest.class,
+        GetTermsRequest.class
+    };
+
     public AddEditPaymentMethodWithSetAutoPayClientImpl(AlarmApplication inAlarmApplicationContext,
                                        IRequestProcessor inRequestProcessor,
                                        AlarmClient.AlarmClientListener inClientListener)
@@ -25,14 +35,21 @@
     }
 
     /**
-     * Matches by canonical class name, so a type string from any other request class gives false,
-     * and so does a null string.
+     * Matches by canonical class name against RELEVANT_REQUEST_CLASSES, so a type string from any
+     * other request class gives false, and so does a null string.
      */
     @Override
     public boolean isUpdateRelevant(String requestType)
     {
-        return AddEditPaymentMethodWithSetAutoPayRequest.class.getCanonicalName().equals(requestType) ||
-               GetTermsRequest.class.getCanonicalName().equals(requestType);
+        for (Class<?> requestClass : RELEVANT_REQUEST_CLASSES)
+        {
+            if (requestClass.getCanonicalName().equals(requestType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
